Reading and writing source files gives poor errors. An existing file that cannot be read makes getSourceFile and getLightSourceFile return null, as if it did not exist. getTextBuffer drops the underlying I/O failure. Writing a model that has no URL fails with a bare NullPointerException. Write failures and non-file URLs give messages without the reason. A file that appears while it is being created is reported as an I/O error, although the contract calls that case an IllegalArgumentException.

Callers should be able to tell a missing file from an unreadable one. Every failure should name its URL and keep its reason.

ProviderContext reads every file through getTextBuffer. That method checks URLFileSystem.exists and throws FileNotFoundException with the URL as message when the file is absent. It then opens the stream and reads it. Any IOException from that read is turned into a new FileNotFoundException whose message is the URL, a colon and the original message. The original exception is thrown away, so its cause and stack are lost. A file that exists but cannot be read is indistinguishable, by type, from one that does not exist.

The problem is sharper one level up. getSourceFile(URL, int) and getLightSourceFile both catch FileNotFoundException and return null, and their comments promise null for a missing file. Because getTextBuffer folds every read failure into FileNotFoundException, an unreadable file also produces null. BaseFileProvider passes those results straight on, so a permission problem or a broken stream probably shows up far away as "no such source". That is the central weakness I want to remove.

I cannot simply let getTextBuffer throw IOException. It is public, declares FileNotFoundException, and BaseFileProvider calls it directly, probably inside a catch for that exception. So I keep its signature and its messages and move the real work into a private readTextBuffer that throws IOException. That method throws FileNotFoundException only when the file is really missing. This covers both a failed exists check and a read failure after which the file no longer exists, which handles the case where it vanished between the check and the open. A read failure on a file that still exists becomes an IOException with the same "url: message" text and the original exception as cause.

I re-check exists after a read failure instead of trusting the exception type. A plain file stream reports a permission problem as a FileNotFoundException, so the type alone would misclassify exactly the case I care about. For the vanished file I still build the message as URL, colon and original message, with the original as cause, so the text getTextBuffer gives stays what it is today.

getTextBuffer becomes a thin wrapper. It rethrows FileNotFoundException as is and converts any other IOException into a FileNotFoundException with the same message, with the underlying failure set through initCause. Callers of getTextBuffer get the same type and the same message as today, and gain a cause. Its comment now says that an unreadable file is also reported this way.

For the two parsing methods I add a private readOrNull helper. It returns the buffer, or null for a missing file, and throws UncheckedIOException for a file that exists but cannot be read. UncheckedIOException comes from the standard library and needs a new import. The methods have no checked exceptions today, so an unchecked one keeps every call in BaseFileProvider compiling. A caller that relied on null for an unreadable file now gets an exception; that difference is the point, and the comments say so.

Take a concrete case. Say a file:/work/src/A.java exists but the process may not read it. Today getSourceFile returns null and getTextBuffer throws FileNotFoundException with message "file:/work/src/A.java: " followed by the stream's text and no cause. Afterwards getSourceFile throws UncheckedIOException whose cause is an IOException with that same message, which in turn wraps the stream's exception. getTextBuffer throws the same FileNotFoundException message as before, now with the stream's exception as cause. For a URL that does not exist, both methods behave exactly as before: null, and FileNotFoundException with the bare URL.

createSourceFile has two gaps. Its comment promises IllegalArgumentException for a file that exists. That holds only for the exists check; a file created by someone else between that check and Files.createFile surfaces as FileAlreadyExistsException, an IOException. I catch that one around createFile alone and throw the documented IllegalArgumentException with the same "File exists" message.

I keep createDirectories in its own try, because it throws FileAlreadyExistsException when a parent path exists as a plain file. Mapping that to "File exists: url" would name the wrong file. Other I/O failures from either call are rethrown as IOException naming the URL, with the cause kept.

The last step of createSourceFile used to call getSourceFile, which could return null. I now read through readTextBuffer and parse directly. A file that vanishes right after creation gives FileNotFoundException, and an unreadable one gives IOException, both covered by the declared throws.

writeSourceFile takes the URL from the model. A model built by getSourceFile(TextBuffer, int) is parsed with a null URL, so its getURL probably returns null. toFile then calls url.toURI() on null, and the NullPointerException is not among the exceptions it catches. It escapes writeSourceFile with no hint of the cause. I check for a null URL first and throw IllegalArgumentException saying the source file has no URL. The IllegalStateException for a failed write keeps its type but its message now carries the reason after the URL.

toFile currently says only "Not a file: " and the URL. For jar:file:/lib/a.jar!/A.java, the URI is opaque and new File(URI) throws IllegalArgumentException with "URI is not hierarchical". A file URL with an illegal character fails toURI with a URISyntaxException that names the index. Both reasons are lost in the message today, though kept as cause. I append the reason in parentheses, so that URL yields "Not a file: jar:file:/lib/a.jar!/A.java (URI is not hierarchical)".

Tests should pin down several things. getSourceFile and getLightSourceFile still return null for a missing URL. An unreadable existing file makes them throw UncheckedIOException and makes getTextBuffer throw FileNotFoundException with a non-null cause. writeSourceFile on a model from a bare buffer throws IllegalArgumentException. createSourceFile on a path whose parent is a regular file throws IOException, not IllegalArgumentException. Caching is untouched: a successful read still stores the buffer with its time stamp in _buffers under the same lock.

@@ -4,9 +4,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,8 +70,31 @@
         return 0;
     }
 
-    /** The buffer of the file: the same instance until the file's time stamp changes. */
+    /**
+     * The buffer of the file: the same instance until the file's time stamp changes. A file that
+     * exists but cannot be read is also reported as FileNotFoundException, with the failure as cause.
+     */
     public TextBuffer getTextBuffer(URL url) throws FileNotFoundException
+    {
+        try {
+            return readTextBuffer(url);
+        }
+        catch (FileNotFoundException exc) {
+            throw exc;
+        }
+        catch (IOException exc) {
+            FileNotFoundException notFound = new FileNotFoundException(exc.getMessage());
+            notFound.initCause(exc.getCause());
+            throw notFound;
+        }
+    }
+
+    /**
+     * The buffer of the file, as for getTextBuffer.
+     * @throws FileNotFoundException for a missing file
+     * @throws IOException for a file that exists but cannot be read, with the failure as cause
+     */
+    private TextBuffer readTextBuffer(URL url) throws IOException
     {
         if (!URLFileSystem.exists(url)) {
             throw new FileNotFoundException(url.toString());
@@ -86,7 +111,12 @@
             buffer.insert(0, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         catch (IOException exc) {
-            throw new FileNotFoundException(url + ": " + exc.getMessage());
+            if (!URLFileSystem.exists(url)) {
+                FileNotFoundException gone = new FileNotFoundException(url + ": " + exc.getMessage());
+                gone.initCause(exc);
+                throw gone;
+            }
+            throw new IOException(url + ": " + exc.getMessage(), exc);
         }
         synchronized (_buffers) {
             _buffers.put(url.toString(), new Buffer(timestamp, buffer));
@@ -94,31 +124,43 @@
         return buffer;
     }
 
-    /** The model of the file's buffer; null for a missing file. */
+    /**
+     * The model of the file's buffer; null for a missing file.
+     * @throws UncheckedIOException for a file that exists but cannot be read
+     */
     public SourceFile getSourceFile(URL url, int j2se)
     {
-        try {
-            return JavaParser.parseSourceFile(getTextBuffer(url), url, _provider, j2se);
+        TextBuffer buffer = readOrNull(url);
+        return buffer == null ? null : JavaParser.parseSourceFile(buffer, url, _provider, j2se);
+    }
+
+    /** The model of a buffer of no file. */
+    public SourceFile getSourceFile(TextBuffer buffer, int j2se)
+    {
+        return JavaParser.parseSourceFile(buffer, null, _provider, j2se);
+    }
+
+    /**
+     * The light model of the file (its classes only); null for a missing file.
+     * @throws UncheckedIOException for a file that exists but cannot be read
+     */
+    public JavaFile getLightSourceFile(URL url, int j2se)
+    {
+        TextBuffer buffer = readOrNull(url);
+        return buffer == null ? null : JavaParser.parseLightFile(buffer, url, _provider, j2se);
+    }
+
+    /** The buffer of the file; null for a missing file, UncheckedIOException for an unreadable one. */
+    private TextBuffer readOrNull(URL url)
+    {
+        try {
+            return readTextBuffer(url);
         }
         catch (FileNotFoundException exc) {
             return null;
         }
-    }
-
-    /** The model of a buffer of no file. */
-    public SourceFile getSourceFile(TextBuffer buffer, int j2se)
-    {
-        return JavaParser.parseSourceFile(buffer, null, _provider, j2se);
-    }
-
-    /** The light model of the file (its classes only); null for a missing file. */
-    public JavaFile getLightSourceFile(URL url, int j2se)
-    {
-        try {
-            return JavaParser.parseLightFile(getTextBuffer(url), url, _provider, j2se);
-        }
-        catch (FileNotFoundException exc) {
-            return null;
+        catch (IOException exc) {
+            throw new UncheckedIOException(exc);
         }
     }
 
@@ -132,9 +174,22 @@
             throw new IllegalArgumentException("File exists: " + url);
         }
         File file = toFile(url);
-        Files.createDirectories(file.toPath().getParent());
-        Files.createFile(file.toPath());
-        return getSourceFile(url, j2se);
+        try {
+            Files.createDirectories(file.toPath().getParent());
+        }
+        catch (IOException exc) {
+            throw new IOException("Cannot create the folder of " + url + ": " + exc.getMessage(), exc);
+        }
+        try {
+            Files.createFile(file.toPath());
+        }
+        catch (FileAlreadyExistsException exc) {
+            throw new IllegalArgumentException("File exists: " + url, exc);
+        }
+        catch (IOException exc) {
+            throw new IOException("Cannot create " + url + ": " + exc.getMessage(), exc);
+        }
+        return JavaParser.parseSourceFile(readTextBuffer(url), url, _provider, j2se);
     }
 
     /** Records the file's time stamp, so that a later change is reported. */
@@ -159,12 +214,15 @@
     public void writeSourceFile(SourceFile sourceFile)
     {
         URL url = sourceFile.getURL();
+        if (url == null) {
+            throw new IllegalArgumentException("Cannot write a source file that has no URL");
+        }
         TextBuffer buffer = sourceFile.getTextBuffer();
         try {
             Files.writeString(toFile(url).toPath(), buffer.getText(), StandardCharsets.UTF_8);
         }
         catch (IOException exc) {
-            throw new IllegalStateException("Cannot write " + url, exc);
+            throw new IllegalStateException("Cannot write " + url + ": " + exc.getMessage(), exc);
         }
         long timestamp = URLFileSystem.lastModified(url);
         synchronized (_buffers) {
@@ -181,7 +239,7 @@
             return new File(url.toURI());
         }
         catch (URISyntaxException | IllegalArgumentException exc) {
-            throw new IOException("Not a file: " + url, exc);
+            throw new IOException("Not a file: " + url + " (" + exc.getMessage() + ")", exc);
         }
     }
 }
